Leaving the video preview while it plays takes two requests. The first Back, Home or title tap only pauses or stops the video and is swallowed, and a later one is needed once the background seek-bar loop notices that playback ended. That loop also polls the player from a pool thread, and every play starts a new loop without ending the old one.

The preview should close on the first exit request. Seek-bar tracking should stay on the main thread, with only one tracker ever running. Back should behave like Home and the title, including the wait message while a task is loading.

Today the seek bar is driven by an AsyncTask started from startSeekTracking on the thread pool executor. Its doInBackground loops while videoView.isPlaying(), sleeps 20 ms and sets the seek bar's progress to max × position / videoDuration. Its onPostExecute hides the bar and sets playState back to CAN_EXIT. Because that loop touches the VideoView from a pool thread, the screen guards against leaving while it runs. The PlayState enum has three values: START_SEEK_BAR while the loop runs, WAIT_SEEK_BAR once an exit was asked during the loop, and CAN_EXIT once onPostExecute has run.

The guard is why leaving takes two requests. exitScreen, the Home case in onOptionsItemSelected and onKeyDown for Back each repeat the same rule. In video mode, if playState is START_SEEK_BAR, they move it to WAIT_SEEK_BAR and return without finishing. If it is WAIT_SEEK_BAR, they return as well. Nothing finishes the screen when the loop ends, because onPostExecute only hides the bar and sets CAN_EXIT. The user therefore has to ask again.

For example, the user plays an 8000 ms video and presses Back at 3000 ms. Today onKeyDown pauses, sees START_SEEK_BAR, sets WAIT_SEEK_BAR and returns true, and the screen stays. About 20 ms later the loop sees that playback stopped, and onPostExecute sets CAN_EXIT. Only a second Back press reaches super.onKeyDown and closes the screen.

The root cause is that tracking lives on another thread, so it cannot be cancelled at once. If it ran on the main thread instead, exit code could cancel it synchronously. Nothing would touch the player or seek bar after finish(), and the whole state machine would be unnecessary. That is the change I want.

A second weakness comes from the same design. playVideo calls startSeekTracking on every start, and each call launches a fresh AsyncTask. Say the user pauses and resumes within 20 ms, before the old loop has checked isPlaying again. The old loop then never sees a stopped video and keeps running beside the new one. Both write progress from pool threads. The seek-bar drag makes this likely, because onStartTrackingTouch pauses and onStopTrackingTouch plays straight away. Calling isPlaying and getCurrentPosition off the main thread while stopPlayback may run on it is probably racy as well.

I considered a smaller fix: let onPostExecute call finish() when it finds WAIT_SEEK_BAR. That removes the second press, but it keeps the pool-thread polling, the duplicated loops and the three copies of the exit rule. It also delays closing until the loop wakes. A main-thread tracker fixes all of these together, so I would rather replace the mechanism than patch the state machine.

The replacement uses a Handler created with the activity on the main thread and a Runnable field, seekTracker. While the video plays, it sets the same progress formula and posts itself again after a named 20 ms interval. If playback has stopped, it calls stopSeekTracking instead and does not repost. I keep the old try/catch semantics: an exception is printed, tracking ends and the bar is hidden, just as onPostExecute hid it after an exception ended the loop.

startSeekTracking first removes any pending seekTracker, then shows the bar and posts the first run after one interval. The delay mirrors the old sleep before the first update. Removing pending callbacks means repeated starts can never run two trackers. The new stopSeekTracking removes the callbacks and hides the bar. It checks seekBar for null because seekBar is only assigned in setupVideo, and setupVideo's failures are caught in onCreate.

Exit handling then collapses into one path. exitScreen shows the wait message while ProgressTaskRunner.isLoading. Otherwise, in video mode, it calls stopSeekTracking and stopVideo, and it always finishes. The Home case becomes a call to exitScreen. onKeyDown sends Back to exitScreen and returns true. In photo mode that matches today, since the default Back handling also just finishes. The PlayState enum, the playState field and the CAN_EXIT assignment in onCreate's video branch all go away. The class header comment still says that playState decides when the screen may be left, so it is rewritten.

Some behaviour changes on purpose. Back in video mode used to pause rather than stop. It now stops through stopVideo like the other exits, since the screen is closing anyway. Back while a task is loading used to be swallowed silently. It now shows the same wait toast as the title and Home, which is the consistency the task asks for. The static fields that other parts of the program set, mode, importMode and originalBitmap, are untouched. PlayState was private, so no other code can depend on it.

The lifecycle methods must stop tracking too. onPause already pauses a playing video, and the tracker would notice on its next run. Still, I call stopSeekTracking in video mode so nothing stays scheduled while the activity is in the background. onResume's playVideo starts tracking again. onDestroy calls stopSeekTracking before stopVideo, so no post can run against a destroyed view.

Drag behaviour stays the same. onStartTrackingTouch pauses, the next tracker run sees no playback and hides the bar, and onProgressChanged makes it visible again because the video is not playing. That is the same sequence the old onPostExecute produced. onStopTrackingTouch calls playVideo, which restarts a single tracker. On completion, the tracker's next run sees isPlaying false and hides the bar.

The progress arithmetic is unchanged. With max 100, position 2000 ms and videoDuration 8000 ms, both versions give 25. Under the old lines, a quick pause and play could leave two loops writing that value. Under the new lines only one runnable is ever queued. I leave the videoDuration value alone because the tracker reads it exactly as before.

A test should pin down several things. One Back press during playback finishes the activity, and so does one Home press. Back while ProgressTaskRunner.isLoading keeps the screen open and shows the wait message. After pause and play in quick succession, exactly one tracker is pending, which can be checked by advancing the main looper and watching the progress updates. After onPause or onDestroy in video mode, no tracker callback remains queued and the seek bar is invisible.

@@ -5,8 +5,8 @@
  * the video player. Image work goes through ProgressTaskRunner.runWithProgress as a work step
  * followed by a follow-up step, and user actions check ProgressTaskRunner.isLoading first. A
  * picked or captured image passes from onActivityResult to loadImage, applyEffect and
- * filterPanel.prepareBitmap. During video playback a polling task sets playState, and playState
- * decides when the screen may be left.
+ * filterPanel.prepareBitmap. During video playback a main-thread tracker moves the seek bar; it is
+ * cancelled whenever the screen is left, so a single exit request always closes the screen.
  */
 package com.alreno.filtercamera.ForShareActivity;
 
@@ -16,8 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,12 +64,6 @@
      * camera. Any other value, such as SHARE, works on the image already held in originalBitmap.
      */
     public enum ImportMode { TAKE_THE_PICTURE, IMPORT_NEW_IMAGE, SHARE }
-    /**
-     * CAN_EXIT means no tracking task is running. START_SEEK_BAR means startSeekTracking's loop is
-     * running. WAIT_SEEK_BAR means an exit was asked during that loop. In the last two states,
-     * leaving the screen is refused until onPostExecute restores CAN_EXIT.
-     */
-    private enum PlayState { CAN_EXIT, START_SEEK_BAR, WAIT_SEEK_BAR }
 
     // ---------------------- static fields ------------------------------
     public static ImportMode importMode; // action when enter activity
@@ -132,8 +126,27 @@
     // filter-slider state
     ShareFilterState filterSettings = new ShareFilterState();
 
-    // state of video
-    private volatile PlayState playState;
+    // main-thread tracking of the video seek bar; see startSeekTracking and stopSeekTracking
+    private static final int SEEK_TRACKING_INTERVAL = 20; // ms between seek-bar updates
+    private final Handler seekHandler = new Handler();
+    private final Runnable seekTracker = new Runnable() {
+        @Override
+        public void run() {
+            // While the video plays, progress follows the position and the tracker runs again.
+            // Playback stopped by pause, stop or end, or an exception, ends the tracking.
+            try {
+                if(videoView.isPlaying()) {
+                    seekBar.setProgress((int) ((float) seekBar.getMax() * videoView.getCurrentPosition() / ShareActivity.videoDuration));
+                    seekHandler.postDelayed(this, SEEK_TRACKING_INTERVAL);
+                    return;
+                }
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+            stopSeekTracking();
+        }
+    };
 
     /**
      * Let onActivityResult tell a picker result from a camera result.
@@ -402,23 +415,18 @@
     }
 
 
-    // stops the video and leaves the screen unless the seek bar tracking is still running
+    // stops the seek-bar tracking and the video, then leaves the screen; while a task is loading
+    // only the wait message is shown. The title, Home and Back all come here.
     private void exitScreen() {
         if(ProgressTaskRunner.isLoading) {
             showWaitMessage();
         }
         else {
             if (mode == Mode.VIDEO) {
+                // Tracking runs on the main thread, so cancelling it here means nothing touches
+                // the player or the seek bar once the screen is gone; no second request is needed.
+                stopSeekTracking();
                 stopVideo();
-                // On the first exit request during tracking, only stopVideo runs and the state
-                // becomes WAIT_SEEK_BAR. When the loop sees that playback has ended, onPostExecute
-                // sets CAN_EXIT, and a later request then finishes the screen.
-                if (playState == PlayState.START_SEEK_BAR) {
-                    playState = PlayState.WAIT_SEEK_BAR;
-                    return;
-                }
-                else if (playState == PlayState.WAIT_SEEK_BAR)
-                    return;
             }
             finish();
         }
@@ -625,7 +633,6 @@
             }
         } else {
             hideFilterSlider(sliderView);
-            playState = PlayState.CAN_EXIT;
             // If player setup fails, a toast is shown and the screen stays open.
             try {
                 setupVideo();
@@ -678,38 +685,25 @@
     }
 
     /**
-     * On a pool thread, polls every 20 ms while the video plays and sets progress to max ×
-     * position / duration. For example, max 100, position 2000 ms and duration 8000 ms give 25.
-     * When playback stops by pause, stop or end, the loop exits, and onPostExecute on the main
-     * thread hides the bar and sets CAN_EXIT. An exception ends the loop and is logged.
+     * Starts updating the seek bar on the main thread: every SEEK_TRACKING_INTERVAL ms while the
+     * video plays, progress is set to max × position / duration. For example, max 100, position
+     * 2000 ms and duration 8000 ms give 25. Any tracking already scheduled is dropped first, so
+     * repeated starts never run two trackers at once.
      */
     private void startSeekTracking() {
-        playState = PlayState.START_SEEK_BAR;
+        seekHandler.removeCallbacks(seekTracker);
         seekBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void ... params) {
-                try {
-                    while (videoView.isPlaying()) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        seekBar.setProgress((int) ((float) seekBar.getMax() * videoView.getCurrentPosition() / ShareActivity.videoDuration));
-                    }
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            protected void onPostExecute(Void v) {
-                seekBar.setVisibility(View.INVISIBLE);
-                playState = PlayState.CAN_EXIT;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        seekHandler.postDelayed(seekTracker, SEEK_TRACKING_INTERVAL);
+    }
+
+    /**
+     * Drops any scheduled tracking and hides the bar. Runs when the tracker sees that playback
+     * has stopped, and whenever the screen is paused, left or destroyed.
+     */
+    private void stopSeekTracking() {
+        seekHandler.removeCallbacks(seekTracker);
+        if(seekBar != null)
+            seekBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -772,6 +766,8 @@
                 seekPosition = videoView.getCurrentPosition();
                 pauseVideo();
             }
+            // nothing stays scheduled while the screen is in the background
+            stopSeekTracking();
         }
     }
 
@@ -804,32 +800,21 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("TEST", "onDestroy ShareActivity");
-        if(mode == Mode.VIDEO)
+        if(mode == Mode.VIDEO) {
+            stopSeekTracking();
             stopVideo();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In video mode, Back pauses rather than stops. As in exitScreen, it is swallowed while
-        // seek tracking runs or after an exit was already asked; it is also swallowed while a task
-        // is loading. Otherwise, default Back handling applies.
+        // Back follows exitScreen's rules like the title and Home: while a task is loading only
+        // the wait message is shown; otherwise, in video mode, tracking and playback stop, and the
+        // screen closes on this first press.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if(mode == Mode.VIDEO)
-            {
-                if(videoView.isPlaying())
-                    pauseVideo();
-                if(playState == PlayState.START_SEEK_BAR) {
-                    playState = PlayState.WAIT_SEEK_BAR;
-                    return true;
-                }
-                else if(playState == PlayState.WAIT_SEEK_BAR)
-                    return true;
-            }
-            if(ProgressTaskRunner.isLoading)
-            {
-                return true;
-            }
+            exitScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -890,24 +875,11 @@
         boolean result = true;
         switch(item.getItemId())
         {
-            // Home repeats exitScreen's rules, and the rotation items call rotateImage. The audio
+            // Home goes through exitScreen, and the rotation items call rotateImage. The audio
             // item flips the static audioOn, changes its icon and, once a player exists, sets the
             // volume.
             case android.R.id.home: {
-                if (ProgressTaskRunner.isLoading) {
-                    showWaitMessage();
-                } else {
-                    if (mode == Mode.VIDEO) {
-                        stopVideo();
-                        if (playState == PlayState.START_SEEK_BAR) {
-                            playState = PlayState.WAIT_SEEK_BAR;
-                            return true;
-                        }
-                        else if (playState == PlayState.WAIT_SEEK_BAR)
-                            return true;
-                    }
-                    finish();
-                }
+                exitScreen();
                 break;
             }
             case R.id.rotate_90_ccw: {
